The page navigator can only be paged with the mouse or by tabbing to each button. Someone who types a start page and wants the next page has to leave the field first. Please let people page from the keyboard while the focus is anywhere in the navigator: Page Up and Page Down for previous and next, Ctrl+Home and Ctrl+End for first and last. A page number still being typed should count before the move, as it does with a mouse click, and an unavailable direction should do nothing. Each button's tooltip should name its action and key.

The panel puts its fields and buttons in a row, and the only thing it wires for the keyboard is the start page field, which gets an Enter listener and a focus-lost listener. Nothing in the panel registers a key for first, previous, next or last. A person whose hands are on the keyboard has to tab along to the right button and press it there, then come back to the field to type another number.

The need is therefore local to this panel. It already owns the four buttons, and its header says every control is bound to the navigator. What is missing is a route from a key to a button. Swing has a standard place for that, the input map and action map of a component, and because the panel is the common parent of all the controls, one registration there covers the field and the buttons alike.

I choose the map for ancestors of the focused component over the one for the whole focused window. ChangeHistoryDialog and LedgerHistoryDialog both embed this panel, and such dialogs probably also hold a table or list where Page Down already means scrolling. A window-wide key would be offered to the navigator from places unrelated to it, and two navigators in one window would compete for it. With the ancestor scope the keys work only when the focus is in the navigator, which is also easy to explain to a user.

The choice of keys needs some care. Page Up and Page Down suit previous and next, and a single-line text field normally has no use for them. Plain Home and End do move the caret in the start page field, so taking them would break ordinary typing. Ctrl+Page Up and Ctrl+Page Down are what JTabbedPane uses to switch tabs, and a navigator nested in a tab would swallow them. Ctrl+Home and Ctrl+End avoid both problems and read naturally as first and last.

When a key arrives I want the panel to press the button, not to reach for the navigator's action directly. The button is where the binding lives, so its enabled state and whatever listeners the binder attached are respected without my having to know how the binder works. Calling doClick also gives the brief pressed look, so the user sees which control reacted. It pauses the event thread for a fraction of a second, which is acceptable for a paging key.

The awkward case is a half-typed start page. With the mouse, pressing an enabled button takes the focus from the field, so the focus-lost listener applies the typed number before the button's action runs. A key leaves the focus where it is, and doClick does not move it either, so a naive shortcut would page from the old position and ignore the number. The new code checks whether the start page field owns the focus and, if so, calls its postActionEvent first. That is the same event Enter produces, so it reaches ApplyOnEnterListener and from there applyStartPage.

Take someone who types 5 in the start page field and presses Page Down. Today the panel has no entry for that key, so it does nothing with it and the 5 waits until Enter or a focus change. With the new lines, provided the next button is enabled, the 5 is applied and then next is pressed, so the move starts from page 5. Take instead the focus on the next button and Ctrl+Home: the panel ignores this today, while afterwards the field does not own the focus, nothing is posted, and the first button is simply pressed.

Disabled buttons should behave as they do under the mouse. A click on a disabled button does not take the focus, so it neither pages nor applies the typed number. I check isEnabled before anything else and return, which leaves the field's text pending exactly as a click would. If applying the number itself disables the button, for instance because the typed page is the last one, doClick on a disabled button fires no action, so no second check is needed. This assumes the navigator updates its buttons synchronously, which still has to be checked.

The keys are useless if nobody finds them, so each button gets a tooltip with its action and key. I build the key part from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's own names; under an English locale the first button reads "First page (Ctrl+Home)" and the previous one "Previous page (Page Up)". I set the tooltips at the end of buildControls, after the buttons are bound, because a binder that uses setAction would otherwise reset them.

One existing comment needs to grow. It says that pressing Enter and then tabbing away applies the start page twice, and the same now holds for paging from the field and leaving it afterwards. The header and the class comment should mention the keys as well. The constructor keeps its signature, so both dialogs go on compiling and gain the keys without any change of their own.

A test can build the panel with a stub page source, look up each of the four key strokes in the ancestor input map, and check that the matching action presses the right button. The cases worth pinning are a number typed in the focused field being applied before the move, a disabled button leaving both position and typed text alone, and no extra application when the focus is on a button. The first of these needs a real focus owner, so it probably has to run with a display.

@@ -3,17 +3,25 @@
  * separated by " - ", the total page count after " / ", then next and last buttons. Every control
  * is bound to a PageNavigator built from the presenter and the page source, which supplies the
  * four navigation actions and the three page values. Edits in the start page field are applied
- * through the navigator by the Enter and focus-lost listeners.
+ * through the navigator by the Enter and focus-lost listeners. While the focus is inside the
+ * panel, Page Up, Page Down, Ctrl+Home and Ctrl+End press the previous, next, first and last
+ * buttons.
  */
 package com.misalia.app.swing.common;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.misalia.app.common.binding.ComponentBinder;
@@ -23,6 +31,9 @@
 
 /**
  * PageNavigationPanel.
+ *
+ * <p>The paging keys work only while one of the panel's own controls has the focus, so they do not
+ * interfere with tables or other navigators in the same window.
  */
 public final class PageNavigationPanel extends JPanel {
     /**
@@ -66,7 +77,8 @@
         startPage.setHorizontalAlignment(SwingConstants.RIGHT);
         ComponentBinder.bind(navigator, startPage, navigator.getStartPage());
         // Applying on both Enter and focus loss makes a typed page take effect however the field
-        // is left; pressing Enter and then tabbing away applies it twice.
+        // is left; pressing Enter and then tabbing away applies it twice. So does using a paging
+        // key in the field and then leaving it, because pressButton fires the Enter listener.
         startPage.addActionListener(new ApplyOnEnterListener(this));
         startPage.addFocusListener(new ApplyOnFocusLostListener(this));
 
@@ -94,6 +106,13 @@
         add(totalPages);
         add(next);
         add(last);
+
+        // shortcuts
+        // Installed after the buttons are bound, so that the binding cannot reset the tooltips.
+        bindShortcut(first, startPage, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "First page");
+        bindShortcut(prev, startPage, KeyEvent.VK_PAGE_UP, 0, "Previous page");
+        bindShortcut(next, startPage, KeyEvent.VK_PAGE_DOWN, 0, "Next page");
+        bindShortcut(last, startPage, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "Last page");
     }
 
     private void styleButton(JButton button) {
@@ -103,4 +122,39 @@
         button.setMargin(new Insets(2, 6, 2, 6));
     }
 
+    /**
+     * Lets a key press the button while the focus is inside this panel, and names the action and
+     * its key in the button's tooltip.
+     */
+    private void bindShortcut(final JButton button, final JTextField startPage, int keyCode,
+            int modifiers, String description) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), description);
+        getActionMap().put(description, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressButton(button, startPage);
+            }
+        });
+
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if (modifiers != 0) {
+            keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        }
+        button.setToolTipText(description + " (" + keyText + ")");
+    }
+
+    private void pressButton(JButton button, JTextField startPage) {
+        // Like a click on a disabled button, this leaves a typed start page pending.
+        if (!button.isEnabled()) {
+            return;
+        }
+        // A mouse click takes the focus from the field and so applies a typed page first. A key
+        // leaves the focus in place, so the page is applied here as if Enter had been pressed.
+        if (startPage.isFocusOwner()) {
+            startPage.postActionEvent();
+        }
+        button.doClick();
+    }
+
 }
